In the driver's cash-withdrawal list, a row can show data that does not belong to it. When a recycled row is bound to a position that no longer has a record, for example after the list has shrunk, it keeps the amount and time of the record it showed before. A record whose creation time is zero is shown with a date at the start of the epoch. Rows without a record, or without a time, should show empty fields instead. Asking for the item at such a position should give nothing rather than throw.

The adapter keeps a reference to the caller's list and reads it again on every bind. In the fragment, a new adapter is created around a list the fragment owns. Because that list is shared, its size can change between the moment the ListView takes its count and the moment it asks for a row. The code already expects this: `bindView` checks `position>=data.size()` before it reads a record.

What it does after that check is the problem. It returns at once, and the comment says so plainly: "A position past the end keeps the recycled row's old texts." The row reaching `bindView` is usually a recycled view, so its three TextViews still hold the type label, amount and time of whatever record it last showed. Returning without touching them leaves that record's amount and time on screen at a position where it does not belong.

Here is an example. The list holds three withdrawals, and the row that showed index 0 with amount 200 is recycled. The list then shrinks to two entries, and before the adapter is notified, that view is bound to position 2. Today the guard fires and the row still shows 200 and index 0's time. So the list appears to contain a duplicate withdrawal that never happened. With the fix, the same call leaves the row with empty type, amount and time.

The second way a row misleads is the creation time. `bean.getDeccreatetime()` goes straight into `new Date(...)`, and the existing comment says it is read as epoch milliseconds. A record that carries no time most likely has 0 there. `DateUtils.dateToString` then formats the epoch itself with "yyyy-MM-dd HH:mm". In UTC that gives 1970-01-01 00:00, and in other zones a nearby hour, since the helper probably uses the device zone. A driver reading that sees a withdrawal dated in 1970. A negative value is no more meaningful. I want any value of zero or less to show an empty time, and every positive value to be formatted exactly as now.

I considered copying the list in the constructor so its size could not change under the adapter. That would contradict the stated contract that the list is held by reference and read on each bind. The fragment probably relies on that by filling or refreshing the same list. A copy would also change what a later `notifyDataSetChanged` shows. The smaller and more honest fix is to keep the shared list and make every read of a missing position harmless and visible as empty.

For the stale row, the fix is a small `clear()` in the ViewHolder. It sets all three TextViews to the empty string, and `bindView` calls it instead of simply returning. I am widening the guard at the same time. It now also covers a null `data` and a negative position. `getCount` already treats a null list as zero rows, but `bindView` would throw a NullPointerException on `data.size()` if it were ever reached with a null list. The same condition in both places keeps them in step.

A null element inside the list is the same kind of missing record. Today it would fail on `bean.getDecsjine()`. With the fix it clears the row like an out-of-range position does. The list comes from parsed server data, so a null entry is unlikely but possible, and the empty row is the right outcome for it.

For the time, I am moving the formatting into a `formatTime(long)` helper next to `clear()`. It returns "" for values of zero or less and otherwise calls `DateUtils.dateToString("yyyy-MM-dd HH:mm", new Date(createTime))` as the current line does. Taking a `long` works whether the getter returns a primitive or a boxed value, just as `new Date(long)` does now, so no call site changes shape. The existing comment on the time line has to grow to mention the empty case, or it would describe only half of the behaviour.

`getItem` needs the same consistency. Today it calls `data.get(position)` unchecked. So for exactly the positions where the row now shows empty, it throws an IndexOutOfBoundsException or a NullPointerException. ListView internals and click handlers can call `getItem` for the position of a visible row. After the fix it returns null for those positions and the record otherwise. A caller that passes a valid position gets exactly what it gets today. Only calls that used to throw now return null, and the task names that change.

Several things stay as they are. The fixed type label, the `""+bean.getDecsjine()` amount text, the date pattern, `getItemId`, and the selected-position accessors are all unchanged for rows that have a record. For the amount I am deliberately not changing anything. Its type is not known to this code beyond what concatenation accepts, and reformatting it would be a separate decision. Because the class header says the list is read on each bind and a null list shows as empty, it gains a sentence about cleared rows and the empty time, so the top-of-file description stays true.

There is one edge worth stating. The type label is cleared together with the amount and time, so a cleared row is completely blank rather than showing "提现" with nothing after it. That is intended, because the label alone would still suggest a withdrawal at that position. When the list grows back and the ListView rebinds the row to a valid position, `bindView` sets all three texts again, so clearing leaves nothing behind.

A test should bind one holder to index 0 of a two-element list, then shrink the list to one element and bind the same holder to position 1. All three TextViews should then be empty, where today they keep index 0's texts. A record with creation time 0 should give an empty time text, and one with a positive time should give the same formatted string as before. `getItem` should return null for position equal to the size, for a negative position and for a null list, and return the element for an index in range.

@@ -2,7 +2,9 @@
  * Lists the driver's cash withdrawal records in a ListView, each row showing a fixed type label,
  * the amount and the creation time. Rows are recycled through a ViewHolder stored in the view tag.
  * The list passed to the constructor is held by reference and read on each bind, and a null list
- * shows as empty.
+ * shows as empty. A row bound to a position that no longer holds a record is cleared rather than
+ * left with the texts of the record it showed before, and a record without a creation time shows
+ * an empty time instead of a date at the start of the epoch.
  */
 package com.dorsatec.adapter;
 
@@ -49,6 +51,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions without a record give null, matching the empty row that getView shows for them.
+        if(data==null||position<0||position>=data.size()){
+            return null;
+        }
         return data.get(position);
     }
 
@@ -87,18 +93,38 @@
         }
 
         public void bindView(final int position) {
-            // A position past the end keeps the recycled row's old texts.
-            if(position>=data.size()){
+            // A position without a record, or a missing record, empties the row so that a recycled
+            // row never goes on showing the amount and time of the record it held before.
+            if(data==null||position<0||position>=data.size()){
+                clear();
                 return;
             }
             ExtractCashListBean.DataBean.DatabodyBean.DriverExtractCashStreamListBean bean = data.get(position);
+            if(bean==null){
+                clear();
+                return;
+            }
             // The label is the same for every row, whatever the record holds.
             item_type.setText("提现");
             // Concatenating with "" turns the amount into its default string form.
             item_price.setText(""+bean.getDecsjine());
             // The creation time is read as epoch milliseconds by new Date(long) and shown as
-            // year-month-day hour:minute.
-            item_time.setText(DateUtils.dateToString("yyyy-MM-dd HH:mm",new Date(bean.getDeccreatetime())));
+            // year-month-day hour:minute. A value of zero or less means the record carries no
+            // time, and the row then shows an empty time rather than the start of the epoch.
+            item_time.setText(formatTime(bean.getDeccreatetime()));
+        }
+
+        private String formatTime(long createTime) {
+            if(createTime<=0){
+                return "";
+            }
+            return DateUtils.dateToString("yyyy-MM-dd HH:mm",new Date(createTime));
+        }
+
+        private void clear() {
+            item_type.setText("");
+            item_price.setText("");
+            item_time.setText("");
         }
 
         }
